Each call to appendData on the account activity list parses and groups every order loaded so far, so each further page costs more than the last. Adding a page should cost only as much as that page, with the same headers and rows as today.

appendData empties mData, adds the new orders to mOriginalData, and then walks all of mOriginalData. For every order it calls DateTimeUtil.parseDate and DateTimeUtil.getMonthDayText again and allocates a new DataWrapper, although the rows for earlier orders come out the same as before. With pages of 20 orders, the fifth page processes 100 orders to add 20, and the five calls together process 300. This work probably runs on the main thread while the user scrolls, which is the worst moment for it.

The only thing a new page needs from the earlier ones is the section name of the last dated order, because a header depends only on the change from one order to the next. The present code loses that value because currentSection is a local variable. I keep it in a field, leave mData in place, and loop over the activities argument alone. Caching the parsed dates would make the repeated pass cheaper, but the pass would still grow with the list. Once the loop no longer reads mOriginalData, that list has no purpose here, so it goes, along with the comments that describe a full rebuild.

Take a first page dated Mar 3 and Mar 3, then an append of Mar 3 and Mar 5. Today the second call processes four orders and produces header, item, item, item, header, item. With the change it processes two orders and adds item, header, item after the existing three rows, which gives the same six rows. An order without an orderDate is still skipped and leaves the stored section name alone.

setData now has to clear mData and reset the section name as well. Without the reset, replacing a list that ends on Mar 5 with one that starts on Mar 5 would leave the first item without a header. A test should pin down that case, a page boundary inside one date, a boundary between two dates, and an append of an empty list, which must leave the rows as they are. AccountActivityAllDecorator creates this adapter, and the signatures of setData and appendData stay as they are, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of orders grouped under date headers in a RecyclerView. setData and appendData add
- * orders to a running list, then rebuild a flat list of header and item rows from all of it. A
+ * Shows a list of orders grouped under date headers in a RecyclerView. setData starts the flat list
+ * of header and item rows afresh, and appendData adds the rows for new orders at its end. A
  * header is inserted wherever the month-day text changes from the previous order, so orders that
  * share a date form one group only when they arrive next to each other. onCreateViewHolder picks a
  * layout per row type, and onBindViewHolder fills in either the header text or the store, date and
@@ -29,12 +29,13 @@
 class AccountActivityAllAdapter(val mActivity: BaseFragment)
     : RecyclerView.Adapter<AccountActivityAllAdapter.ViewHolder>(), NavigationProvider, GaProvider {
 
+    private val mData = mutableListOf<DataWrapper>()
+
     /**
-     * Every order received so far. Each append rebuilds mData from this whole list, not just from
-     * the new orders.
+     * Section name of the last order in mData. It is kept between appends so that new orders can
+     * continue the last group.
      */
-    private val mOriginalData = mutableListOf<Order>()
-    private val mData = mutableListOf<DataWrapper>()
+    private var mCurrentSection: Any = ""
 
     private val mLayoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(mActivity.activity)
@@ -44,29 +45,25 @@
     data class DataWrapper(val type: Int, val data: Any)
 
     /**
-     * Replaces the contents by clearing the accumulated orders before the normal append and
-     * rebuild.
+     * Replaces the contents by clearing the rows and the current section before the normal
+     * append.
      */
     fun setData(activities: List<Order>) {
-        mOriginalData.clear()
+        mData.clear()
+        mCurrentSection = ""
         appendData(activities)
     }
 
     fun appendData(activities: List<Order>) {
-        mData.clear()
-
-        mOriginalData.addAll(activities)
-
-        var currentSection: Any = ""
-        for (order in mOriginalData) {
+        for (order in activities) {
             // An order with no orderDate gets no row and does not affect grouping.
             val date = DateTimeUtil.parseDate(order.orderDate ?: continue)
             val sectionName = DateTimeUtil.getMonthDayText(mActivity.activity!!, date)
             // Example: orders dated Mar 3, Mar 3 and Mar 5 produce header, item, item, header,
             // item.
-            if (currentSection != sectionName) {
+            if (mCurrentSection != sectionName) {
                 mData.add(DataWrapper(TYPE_HEADER, sectionName))
-                currentSection = sectionName
+                mCurrentSection = sectionName
             }
             mData.add(DataWrapper(TYPE_ITEM, order))
         }
